When an ad fails, the space it occupied behaves differently depending on how the failure arrives. The ad's own failure messages, and a resize message without a usable height, shrink the slot to nothing, while a page load error leaves it at its old height. A screen has no say in this: a reading view may want text never to jump, while a feed may want no blank gap. Let the caller choose between collapsing on every failure and never collapsing. A broken image or other sub-resource must not collapse an ad. Callers that choose nothing should see today's behaviour.

The height of a failed ad is decided in four places, and they do not agree. `gmsg://noAdLoaded` and `gmsg://scriptLoadFailed` both finish with `adViewHost.setAdHeight(0)`. `gmsg://adResized` starts from a height of 0 and passes that on when the parameter is missing or unparsable. `onReceivedError` reports its failure and never touches the height, which its own comment says outright.

None of these is wrong by itself, but each is fixed in the code, so a screen gets a mixture it cannot alter. If the slot sits between paragraphs, dropping it to zero moves the text under the reader. If the slot sits in a list, a load error leaves an empty box behind. These are opposite preferences, and both are reasonable, so the right answer is a choice made by the caller and not a new fixed rule.

I want three outcomes: today's mixture, always collapse, and never collapse. A single Boolean cannot express that, because neither of its values would mean what happens now, and callers that say nothing must keep the mixture. A nullable Boolean could carry three states, but a null at the call site explains nothing. A small enum, `FailedAdHeight`, with `DEFAULT`, `COLLAPSE` and `KEEP`, reads clearly where it is passed.

I give each enum value two properties, `collapsesOnCommand` and `collapsesOnLoadError`. That puts the whole policy in one small table: `DEFAULT` is true and false, `COLLAPSE` is true for both, `KEEP` is false for both. The branches then ask one question each instead of comparing against particular values, and the existing inconsistency becomes a documented default, where before it had to be pieced together from separate methods.

The choice travels as a last parameter on both `shouldOverrideUrlLoading` and `onReceivedError`, defaulting to `DEFAULT`. Storing it as a mutable property on the object would be shorter, but `ContentWebViewClientAds` is a singleton, so two screens with different wishes would overwrite each other. Putting it on the ad host would mean changing another class for something these two methods can simply be told. I also mark both functions `@JvmOverloads`, so the existing argument lists remain callable from Java as well as from Kotlin.

For the two plain failure commands the work is only a condition around the height call. Take `gmsg://noAdLoaded`. Today it ends by setting the height to 0. With `DEFAULT` or `COLLAPSE` it still does, and with `KEEP` the height call is skipped and the slot stays as it was. The condition sits after the listener reports, exactly where the height call is now, so the choice has no bearing on whether the failure is announced.

The resize command needs more care, because 0 currently has two meanings there: an ad that asked for no height, and a message that could not be understood. With `KEEP` those must part ways, since the first is a legitimate instruction and the second is a failure. I therefore let `height` start as null and treat null as the malformed case. A height that was parsed is always applied, whatever the caller chose, and that includes a result of zero.

As an example, `gmsg://adResized?height=tall` throws a `NumberFormatException` that is swallowed. At present `height` is then still 0 and `setAdHeight(0)` runs. Afterwards `height` is still null, so `DEFAULT` and `COLLAPSE` again end in `setAdHeight(0)`, while `KEEP` makes no height call. A plain `gmsg://adResized` with no parameter goes the same way, because the empty check skips the parsing altogether.

The load error side hides a trap. The platform delivers `onReceivedError` with a `WebResourceRequest` for any resource on the page, so a single missing image arrives through the same method as a dead page. Collapsing on all of them would make a perfectly visible ad vanish over a tracking pixel. So `COLLAPSE` acts only when `request.isForMainFrame` is true. A null request has no frame to inspect; I count it as a page failure, since the parameter is nullable and the older form of this callback, which carries no request, concerns the main page only.

I leave the listener reports in `onReceivedError` alone, even for sub-resources. Whether a missing image deserves a failure report is a separate question, and changing the answer would alter what every current caller receives. The main-frame test guards the height and nothing else. So with `COLLAPSE`, a failed image still leads to `onAdFailedWithCode(0)` when a listener is set, and the slot keeps its size; a failed main frame sends the same report and then sets the height to 0.

Some comments stop being true and have to follow. The one after `noAdLoaded` says the height is set to 0 whether or not a listener was present, which now also depends on the choice. The one above the resize height describes a value that stays 0. The description of `onReceivedError` says the request is ignored and the height is unchanged; both statements need qualifying, and the fact that sub-resource failures are still reported is worth spelling out there.

Tests should pin the table down per value, with a fake host recording its height calls. For `DEFAULT`, both failure commands and a malformed resize give one call with 0, and a load error gives none. For `KEEP`, none of those give any call, but a resize with a valid height still gives one. For `COLLAPSE`, the commands behave as in `DEFAULT`, a main-frame error and a null request each give 0, and a sub-resource error gives nothing. One further case should call both methods without the new argument and expect the `DEFAULT` results, since that is the promise made to existing callers. A last one should send a load error with no listener set and `COLLAPSE` chosen, because the height call must not depend on somebody listening.

@@ -19,11 +19,41 @@
  */
 object ContentWebViewClientAds {
     /**
+     * What happens to the height of an ad that failed. collapsesOnCommand covers the gmsg://
+     * failure commands and a resize without a usable height; collapsesOnLoadError covers a failed
+     * load of the ad page itself.
+     */
+    enum class FailedAdHeight(val collapsesOnCommand: Boolean, val collapsesOnLoadError: Boolean) {
+        /**
+         * Failure commands collapse the ad, load errors leave its height unchanged.
+         */
+        DEFAULT(true, false),
+
+        /**
+         * Every failure of the ad collapses it, so no blank gap remains.
+         */
+        COLLAPSE(true, true),
+
+        /**
+         * No failure changes the height, so the content around the ad does not move.
+         */
+        KEEP(false, false)
+    }
+
+    /**
      * Returns true when the WebView must not load the URL itself. Any kind other than 1 falls
      * through to false, so the WebView loads the URL. For kind 1, a null url throws
-     * NullPointerException.
+     * NullPointerException. failedAdHeight decides whether a failure command collapses the ad; a
+     * resize with a valid height is always applied.
      */
-    fun shouldOverrideUrlLoading(target: Any?, kind: Int, view: WebView?, url: String?): Boolean {
+    @JvmOverloads
+    fun shouldOverrideUrlLoading(
+        target: Any?,
+        kind: Int,
+        view: WebView?,
+        url: String?,
+        failedAdHeight: FailedAdHeight = FailedAdHeight.DEFAULT
+    ): Boolean {
         when(kind) {
             1 -> {
                 val adViewHost = target as AdViewHost
@@ -52,9 +82,11 @@
                             log(e, "#007 Could not call remote method.")
                         }
                     }
-                    // The height is set to 0 after both reports, whether or not a listener was
+                    // The height is handled after both reports, whether or not a listener was
                     // present.
-                    adViewHost.setAdHeight(0)
+                    if (failedAdHeight.collapsesOnCommand) {
+                        adViewHost.setAdHeight(0)
+                    }
                 } else if (url!!.startsWith("gmsg://scriptLoadFailed")) {
                     // This is the same error and code pair that onReceivedError sends for a load
                     // error.
@@ -74,7 +106,9 @@
                             log(e, "#007 Could not call remote method.")
                         }
                     }
-                    adViewHost.setAdHeight(0)
+                    if (failedAdHeight.collapsesOnCommand) {
+                        adViewHost.setAdHeight(0)
+                    }
                 } else if (url!!.startsWith("gmsg://adResized")) {
                     val iEventListener = adViewHost.adEventListener
                     if (iEventListener != null) {
@@ -84,9 +118,9 @@
                             log(e, "#007 Could not call remote method.")
                         }
                     }
-                    // The height stays 0 if the parameter is missing or not an integer, so a
-                    // malformed resize collapses the ad.
-                    var height = 0
+                    // The height stays null if the parameter is missing or not an integer, so a
+                    // malformed resize is told apart from a resize to 0 and counts as a failure.
+                    var height: Int? = null
                     val heightParam = Uri.parse(url).getQueryParameter("height")
                     if (!TextUtils.isEmpty(heightParam)) {
                         try {
@@ -95,7 +129,11 @@
                         } catch (ignored: NumberFormatException) {
                         }
                     }
-                    adViewHost.setAdHeight(height)
+                    if (height != null) {
+                        adViewHost.setAdHeight(height)
+                    } else if (failedAdHeight.collapsesOnCommand) {
+                        adViewHost.setAdHeight(0)
+                    }
                 } else if (url!!.startsWith("gmsg://")) {
                     return true
                 } else {
@@ -137,10 +175,19 @@
     }
 
     /**
-     * Ignores the request and error details. It reports the same failure pair as scriptLoadFailed
-     * but leaves the ad height unchanged.
+     * Ignores the error details and reports the same failure pair as scriptLoadFailed for every
+     * failed request, sub-resources included. The ad height stays unchanged unless failedAdHeight
+     * collapses on load errors and the ad page itself failed.
      */
-    fun onReceivedError(target: Any?, kind: Int, view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+    @JvmOverloads
+    fun onReceivedError(
+        target: Any?,
+        kind: Int,
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+        failedAdHeight: FailedAdHeight = FailedAdHeight.DEFAULT
+    ) {
         when(kind) {
             1 -> {
                 val adViewHost = target as AdViewHost
@@ -160,6 +207,12 @@
                         log(e, "#007 Could not call remote method.")
                     }
                 }
+                // A broken image or script must not hide an ad that is otherwise visible. Without
+                // a request, the error is taken to be about the page.
+                val pageFailed = request == null || request.isForMainFrame
+                if (pageFailed && failedAdHeight.collapsesOnLoadError) {
+                    adViewHost.setAdHeight(0)
+                }
             }
         }
     }
